The rows on the profile selection screen don't reliably say what a tap will do. Groups of type OAUTH go to the sign-in route like the other authenticated types, yet their row has no lock icon, so the login comes as a surprise. Groups that lead to a choice between several profiles don't say how many there are. Show the lock on every group that needs signing in, and show the number of profiles after the description of groups where the user will have to pick one. Where each tap leads must not change.

The row and the tap handler each decide for themselves what kind of group they are dealing with. In `onCreate` the lock icon goes to AUTHGROUP, SSOGROUP and CMAUTH. In `onClick` the branch for groups that require authentication tests the same three and also OAUTH. The two lists have drifted apart, and the comment above the icon condition even records the mismatch.

For the user this means an OAUTH row looks like an open one. A group with type OAUTH and one profile gets `ic_person` today, and with three profiles it gets `ic_group`, which suggests a choice. The tap then enters the authentication branch, so neither icon is honest. The lock is already the sign this screen uses for that, so I need no new drawable.

The second gap is the group icon itself. It says there is more than one profile but not how many, and the text next to it is only the description. The size is already computed for the icon and again in `onClick`, so the number is at hand when the row is built. Putting it after the description in brackets needs no layout work and no new string resource, which matters because I want to keep this inside one class.

I could just add OAUTH to the icon condition. That fixes the present symptom and leaves two lists that have to be kept equal by hand, which is how the gap arose. I prefer one question, `requiresSignIn`, asked by both the row and the handler. If another sign-in type is added later, the lock and the route follow together. The same reasoning gives `isAddressGroup` and `getProfileCount`, since the title has to know exactly which groups reach the picker.

The count must not simply follow the list size. An authenticated group with four profiles goes to sign-in, and an ADDRESS group goes to the local information screen, so "(4)" on either would promise a choice that the tap does not offer. `getGroupTitle` therefore adds the number only when the group is neither of those and holds more than one profile. An ADDRESS group with several profiles keeps `ic_group` as now, because the task is about the lock and the number, and its icon is not wrong enough to change here.

Two examples make the difference concrete. Take type "OAUTH", description "Staff" and a list of three profiles. Under the present lines the row shows `ic_group` and the text "Staff"; under the new lines it shows `ic_lock` and still "Staff", because signing in comes before any choice. Now take type "ANON", description "Visitors" and a list of three. Today that row shows `ic_group` and "Visitors"; afterwards it shows `ic_group` and "Visitors (3)". With a list of one it stays `ic_person` and "Visitors" both before and after.

The counting rule needs care because the handler depends on it. Today `profilesSize` starts at 1 and is overwritten only when the "profiles" value is present and not null. `getProfileCount` returns 1 for anything that is not an `ArrayList`, so a missing or null value still counts as one. An empty list still gives 0, which is not 1, so it leaves the single-profile branch just as it does now. The row for an empty list gets no "(0)", since the title asks for more than one.

One shape behaves slightly differently on the way through. If "profiles" holds a single map in a group that is neither authenticated nor ADDRESS, the present counting code casts it to a list and fails right there. The shared count answers 1 instead, and the single-profile code that follows probably casts to a list as well, so the tap would still fail, only a little later. That is worth checking when I make the change, but I don't intend to widen support for that shape as part of this work.

The type comparison keeps its present character. `requiresSignIn` reads the type once and calls `equalsIgnoreCase` on it, so "oauth" and "OAuth" both match and a group without a type still fails as it does now when the row is built. Quietly accepting such a group would be a separate decision. `isAddressGroup` puts the literal first, which covers the null test that the ADDRESS condition spells out today. A group without a description is also left alone: the title helper returns the null unchanged, so nobody sees the word "null" in front of a number.

The rest of the row keeps working because the group map is never altered. The number exists only in the string passed to `tv.setText`, while the row's tag is still the group map itself, and `onClick` reads its group from that tag. This also matters for the ADDRESS branch, which looks the group up in `app.profileGroups` with `indexOf`; writing the count back into the description would have been a poor shortcut. The helpers are private and static, so `setupStartup` and the class's constructor-time use by the change-organisation listener are not affected.

Some comments have to move with the behaviour. The one that lists which types the lock overrides would be false once OAUTH joins, and so would the remark that OAUTH gets no lock. The explanation of why the count starts at one belongs beside the new count in the handler, as the starting value disappears. The overview at the top should also say what the icon and the number mean, so the rule has one plain description.

A test should pin the row against the route. For each of AUTHGROUP, SSOGROUP, OAUTH and CMAUTH, in mixed case, it should expect the lock, no number, and the sign-in branch on tap. For a plain type with lists of zero, one and two, it should expect no number, no number and "(2)", with the one-entry list alone taking the single-profile branch. An ADDRESS group with two profiles should show the bare description, and a missing "profiles" value should count as one.

@@ -7,6 +7,9 @@
  * posts openFragmentHolderTask. The progressDialog field is shared by these runnables and threads,
  * and each one that dismisses it also sets it back to null. Creation also asks for the
  * write-storage permission and records, once a result arrives, that the check was done.
+ *
+ * Each row hints at what its tap does: a lock marks every group that needs signing in, and the
+ * number of profiles follows the description of a group that opens the picker.
  */
 package com.pelnobex.campusm.activity.profile;
 
@@ -328,19 +331,18 @@
                 int iconResource = R.drawable.ic_person;
 
                 // Example: a "profiles" list of 3 picks ic_group, while a single map or a list of
-                // 1 keeps ic_person; the lock icon below overrides either for AUTHGROUP, SSOGROUP
-                // and CMAUTH.
-                if (profileGroup.get("profiles") instanceof ArrayList<?> && ((ArrayList<Object>) profileGroup.get("profiles")).size() > 1)
+                // 1 keeps ic_person; the lock icon below overrides either for every group that
+                // requires signing in.
+                if (getProfileCount(profileGroup) > 1)
                     iconResource = R.drawable.ic_group;
-                
-                // Types are compared ignoring case; OAUTH gets no lock icon here although onClick
-                // treats it as an auth group.
-                if (((String)profileGroup.get("type")).equalsIgnoreCase("AUTHGROUP") || ((String)profileGroup.get("type")).equalsIgnoreCase("SSOGROUP") || ((String)profileGroup.get("type")).equalsIgnoreCase("CMAUTH"))
+
+                // Same check as in onClick, so the lock always matches where the tap leads.
+                if (requiresSignIn(profileGroup))
                     tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
                 else
                 	tv.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
 
-                tv.setText((String) profileGroup.get("description"));
+                tv.setText(getGroupTitle(profileGroup));
                 v.setTag(profileGroup);
                 v.setOnClickListener(this);
                 pList.addView(v);
@@ -355,17 +357,54 @@
 
     }
 
+    /**
+     * Tells whether a tap on the group leads to the terms-of-use login. Types are compared
+     * ignoring case.
+     */
+    private static boolean requiresSignIn(HashMap<String, Object> profileGroup) {
+        String type = (String) profileGroup.get("type");
+        return type.equalsIgnoreCase("AUTHGROUP") || type.equalsIgnoreCase("SSOGROUP")
+                || type.equalsIgnoreCase("OAUTH") || type.equalsIgnoreCase("CMAUTH");
+    }
+
+    /**
+     * Tells whether a tap on the group leads to the local information screen.
+     */
+    private static boolean isAddressGroup(HashMap<String, Object> profileGroup) {
+        return "ADDRESS".equalsIgnoreCase((String) profileGroup.get("type"));
+    }
+
+    /**
+     * Counts the profiles in the group. Anything other than a list, including a missing value,
+     * counts as one.
+     */
+    private static int getProfileCount(HashMap<String, Object> profileGroup) {
+        Object profiles = profileGroup.get("profiles");
+        return profiles instanceof ArrayList<?> ? ((ArrayList<?>) profiles).size() : 1;
+    }
+
+    /**
+     * Builds the row text: the description, followed by the number of profiles when a tap lets
+     * the user pick between several, e.g. "Visitors (3)".
+     */
+    private static String getGroupTitle(HashMap<String, Object> profileGroup) {
+        String description = (String) profileGroup.get("description");
+        int profileCount = getProfileCount(profileGroup);
+        // Sign-in and address groups never open the picker, so a number would mislead there.
+        if (description == null || profileCount <= 1
+                || requiresSignIn(profileGroup) || isAddressGroup(profileGroup)) {
+            return description;
+        }
+        return description + " (" + profileCount + ")";
+    }
+
     @Override
     public void onClick(View v) {
-        // Starts at 1 so a group whose "profiles" key is missing or null reaches the
-        // single-profile branch, where the null check returns without action.
-        int profilesSize = 1;
-
         // get the list of profiles i.e the profile group
         HashMap<String, Object> profileGroup = (HashMap<String, Object>) v.getTag();
 
         // groups that require authentication
-        if (((String) profileGroup.get("type")).equalsIgnoreCase("AUTHGROUP") || ((String)profileGroup.get("type")).equalsIgnoreCase("SSOGROUP") || ((String)profileGroup.get("type")).equalsIgnoreCase("OAUTH") || ((String)profileGroup.get("type")).equalsIgnoreCase("CMAUTH")) {
+        if (requiresSignIn(profileGroup)) {
 
             // register this activity for the next screen
             app.tbd.put("SELPROFILE", this);
@@ -402,7 +441,7 @@
             i.putExtra("profileGroupType", (String) profileGroup.get("type"));
             startActivity(i);
 
-        } else if (profileGroup.get("type") != null && ((String) profileGroup.get("type")).equalsIgnoreCase("ADDRESS")){
+        } else if (isAddressGroup(profileGroup)) {
             app.tbd.put("SELPROFILE", this);
             // Open the local information screen for the selected group
             int selectedProfileIndex = app.profileGroups.indexOf(profileGroup);
@@ -413,11 +452,10 @@
             startActivity(i);
         } else {
 
-            //Check how many profiles are within the group.
-            if (profileGroup.containsKey("profiles") && profileGroup.get("profiles") != null) {
-                ArrayList<Object> profiles = (ArrayList<Object>) profileGroup.get("profiles");
-                profilesSize = profiles.size();
-            }
+            // Check how many profiles are within the group. A missing or null "profiles" value
+            // counts as one, so it reaches the single-profile branch, where the null check
+            // returns without action.
+            int profilesSize = getProfileCount(profileGroup);
 
             // Example: a list of 2 goes to AvailableProfile; a list of 1 uses its only profile
             // below.
